On the My Material screen, the only way to start selecting groups is the edit icon, after which each group has to be tapped. Holding a finger on a group does nothing different from tapping it. Make a long press on a group start editing with that group alone already selected, instead of opening its detail page. Taps, and long presses while already editing, should behave as they do now.

In this fragment groupAdapter gets a tap listener, and that listener does one of two things: while hasSelection is true it toggles the group's selection and recounts, otherwise it opens the detail page. Nothing handles a long press, so holding a group and letting go ends as an ordinary tap. Someone who wants to delete one particular group must first turn editing on elsewhere and then come back to the row, although the row under the finger already says which group is meant.

The adapter library offers a long-click listener beside the tap listener, so I use that and keep the tap path untouched. The entry itself should go through changeUI(true, true), because with isAll true it ends in setViewInEditState(editMode, false), which puts every group in the editing look and leaves all of them unselected. Setting hasSelection directly in the listener would skip that step and could leave rows drawn as if editing were off. After that reset I mark the pressed group and call changeAllSelectTextContent, the same recount a tap relies on, so the select-all and has-selection flags follow from the actual rows and are not set by hand in a second place.

The order matters: selecting the group before changeUI would have the reset wipe it out again. The return value matters too. On entry the listener must return true, because an unconsumed long press is followed by a click on release, and by then hasSelection is true, so that click would toggle the fresh selection straight off. When editing is already on, I return false for the same reason turned around: the release still arrives as a tap and toggles the group, as it does today. The row needs no redraw call of its own, since the full redraw requested by changeUI only runs after the flag has been set.

Take groups 12, 15 and 18 with editing off. Holding 15 today opens the detail page of 15 on release and hasSelection stays false. With the new listener hasSelection becomes true, 15 is selected, 12 and 18 are not, and no page opens. Holding 18 next returns false, so the release selects 18 as well. If 12 is the only group, holding it selects everything there is, and the recount should turn select-all on, which is the right reading.

A test should pin down that a long press outside editing selects exactly the pressed group and does not start the detail page, that the selection survives lifting the finger, and that a long press during editing toggles once. The single-group list deserves its own case for select-all. The hosting activity only creates the fragment with its no-argument constructor, so nothing changes there; what users notice is that holding a group no longer opens it.

@@ -136,6 +136,18 @@
 
         });
 
+        // A long press on a group is a shortcut into edit mode with that group already selected.
+        groupAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            if (dataBinding.getHasSelection()) {
+                // Already editing: leave the press unconsumed, so that releasing it still counts
+                // as a tap and toggles the group.
+                return false;
+            }
+            startEditWithGroup(groupAdapter.getItem(position));
+            // Consumed, otherwise the click on release would toggle the group off again.
+            return true;
+        });
+
         groupAdapter.setOnItemClickListener((adapter, v, position) -> {
             MaterialEntity materialEntity = groupAdapter.getItem(position);
             // While the hasSelection binding (edit mode) is true, a tap toggles that group's
@@ -242,6 +254,20 @@
     }
 
     /**
+     * Turns edit mode on with every group cleared, as the edit icon does, then selects the given
+     * group and recounts, so that it can be deleted at once. In a list of one group the recount
+     * also turns selectAll on.
+     */
+    private void startEditWithGroup(MaterialEntity materialEntity) {
+        // Must come first, because it resets the selected flag of every group.
+        changeUI(true, true);
+        // changeUI has just requested a full redraw, which runs after this method returns, so the
+        // row picks up the flag without a redraw of its own.
+        materialEntity.setSelected(true);
+        changeAllSelectTextContent();
+    }
+
+    /**
      * Counts the selected groups from the id string. For example, "12,15," splits into 2 because
      * split drops the trailing empty piece. With 2 of 2 groups selected selectAll turns on, with 2
      * of 3 it turns off, and with none selected both flags are cleared.
